The Barkk model is completely stiff. Its head never turns towards what the entity is looking at and its arms hang motionless while it moves, so it reads as a statue. The head should follow the entity's look direction, both sideways and up and down, and the arms should swing in opposition as it moves. The standing pose must look as it does today, and the legs can stay still.

The method that receives the pose arguments, func_225597_a_, has an empty body, so limbSwing, limbSwingAmount, netHeadYaw and headPitch all arrive and are dropped. Every part keeps the angles it got when the model was built. With a netHeadYaw of 30 and a headPitch of 0, the Head part stays at its built angle today. It should get a y angle of about 0.5236 radians, because the two head arguments come in degrees and the part fields take radians.

Sideways turning would work with Head as it stands, since its box is roughly centred on the vertical axis through its pivot. Pitch would not. The pivot is at y 13.9 while the box starts at -16.9 and is 4 high, so its lower edge is 12.9 units above the pivot. At a headPitch of 45 that edge would travel about 9 units forwards or backwards and the head would leave the body. I therefore move the pivot up by 12.9 to y 1.0 and add 12.9 to the y offset of the box and of the four parts attached to Head. The box top then sits at 1.0 - 4.0 = -3.0, the same as 13.9 - 16.9, and its lower edge lies at the pivot. Correcting the pivot on every frame inside the pose method would also work, but it needs trigonometry to hide a badly placed pivot, so fixing the pivot is simpler.

For the arms I write only the x angle of cube_r6 and cube_r7 and leave their other angles alone. Those children should pivot at the shoulder, whereas turning the arm roots would probably sweep the arms in a wide arc, as with the old head pivot. That still has to be confirmed by eye in game. The swing is the cosine of limbSwing * 0.6662 times limbSwingAmount, negated on the left. At limbSwing 0 and limbSwingAmount 0.5, the right arm gets 0.5 and the left gets -0.5, where today neither moves. At limbSwingAmount 0 both are zero, so a standing entity keeps its arms where they are. I leave the legs still, as the task allows.

One model probably serves every entity a renderer draws, so each angle must be assigned outright and never accumulated. Otherwise one entity's pose would leak into the next. The glow pass probably draws that same model, so it should follow the pose without new code. The comment there saying the pass does not vary with the entity would become false, however, and needs rewording. BarkkEntity only constructs ModelRegisterHandler and registers it on the mod event bus, which is unaffected.

A test on the model should pin down that zero arguments give zero head and arm swing angles, that yaw and pitch convert from degrees, that the two arms are always opposite, and that posing once with large values and then with zeros returns to rest. Visually, the head and its attached parts should sit exactly where they did at rest, and the glow texture should stay aligned with the base texture while the head turns.

@@ -69,7 +69,8 @@
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// A new ResourceLocation and buffer are requested on every call. The entity, limb and
-			// head arguments are not read, so this pass does not vary with the entity.
+			// head arguments are not read here. The pass follows whatever pose the model was last
+			// given, so the glow stays aligned with the turned head and swinging arms.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("miraculous_ladybug:textures/entities/barkk1.png")));
 			// The constant 15728640 takes the place of packedLightIn, so this pass ignores the
@@ -101,32 +102,33 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 13.9F, -0.6F);
-			Head.func_78784_a(0, 0).func_228303_a_(-2.5F, -16.9F, -2.4F, 5.0F, 4.0F, 5.0F, 0.0F, false);
+			// The pivot lies at the lower edge of the head box, so the head tilts at the neck.
+			Head.func_78793_a(0.0F, 1.0F, -0.6F);
+			Head.func_78784_a(0, 0).func_228303_a_(-2.5F, -4.0F, -2.4F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 
 			// All four cube_r children hang off Head. cube_r3 and cube_r4 mirror each other at x =
 			// ±2.5 with z of ±0.6109, while cube_r1 and cube_r2 each have their own unmatched
 			// offsets and angles.
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(2.8298F, -17.4015F, 0.5319F);
+			cube_r1.func_78793_a(2.8298F, -4.5015F, 0.5319F);
 			Head.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -1.4399F, -0.3491F, 0.6109F);
 			cube_r1.func_78784_a(0, 29).func_228303_a_(-1.0F, -0.5F, -0.5F, 2.0F, 2.0F, 1.0F, -0.1F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-2.8877F, -17.2218F, 0.1184F);
+			cube_r2.func_78793_a(-2.8877F, -4.3218F, 0.1184F);
 			Head.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -1.7142F, -0.3443F, 2.5675F);
 			cube_r2.func_78784_a(0, 29).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, -0.1F, true);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(2.5F, -16.9F, 1.1F);
+			cube_r3.func_78793_a(2.5F, -4.0F, 1.1F);
 			Head.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.6109F);
 			cube_r3.func_78784_a(6, 9).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-2.5F, -16.9F, 1.1F);
+			cube_r4.func_78793_a(-2.5F, -4.0F, 1.1F);
 			Head.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.6109F);
 			cube_r4.func_78784_a(0, 9).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
@@ -186,12 +188,22 @@
 		}
 
 		/**
-		 * The body is empty, so every part keeps its constructor angles on every frame and the
-		 * pose arguments go unused.
+		 * Turns the head to the look direction and swings the arms in opposition. Every angle is
+		 * assigned outright, so nothing carries over from the entity posed before. The body and
+		 * legs keep their constructor angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The head arguments are in degrees, the part angles in radians.
+			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+
+			// The arms are swung through their children, which pivot at the shoulders. Only x is
+			// written, so the outward slant on z stays.
+			float armSwing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			cube_r6.field_78795_f = armSwing;
+			cube_r7.field_78795_f = -armSwing;
 		}
 
 		@Override
